When vibration or a media scan does not work, the log says almost nothing useful. `vibrate` records its inputs, but gives no sign that the device lacks a vibrator. It also does not flag arguments that the newer API rejects, or say that the strength is dropped on older systems. `ScanFile` broadcasts silently even when the path does not exist. Both should log enough to explain why nothing happened.

Today `vibrate` logs the requested milliseconds and amplitude plus the SDK level, then goes one of two ways. On API 26 and up it builds a one-shot `VibrationEffect`. Below that it calls the old `vibrate(long)` and silently drops the amplitude. Each branch fetches the `Vibrator` on its own. Neither branch looks at whether the device has a motor, so a call on hardware without one just does nothing, and the log is identical to a successful call. `ScanFile` builds a file URI and sends the scanner broadcast without looking at the path at all. A typo in the path, or a file not yet flushed, produces a broadcast that indexes nothing and leaves no trace.

For `vibrate` I fetch the `Vibrator` once, before the SDK check, and warn when `hasVibrator()` is false. That way the warning is written in one place and covers both branches. Calling `getSystemService` earlier does not change behaviour: the same call happened in both branches anyway. A missing service still fails with the same NullPointerException, only one call sooner. I considered calling the existing `hasVibrate` helper instead. It would fetch the service a second time, and the vibrator is already in hand here.

The existing comment says `createOneShot` throws for a non-positive duration, or for an amplitude other than -1 or 1..255. I keep that exception; callers may depend on it. Before the call I log an error naming both values whenever they fall outside that rule, so the crash comes with a readable cause. In the pre-26 branch I warn when the amplitude is anything other than -1, because that is exactly the case where the caller's strength is thrown away. The existing comment there stays accurate.

For `ScanFile` I create the `File` once and reuse it for `Uri.fromFile`, which gives the same URI as before. I warn when the file does not exist, or exists but is not a regular file, and log the URI being broadcast. The broadcast itself still goes out unchanged in every case. I log rather than skip because a caller may scan a file another process is still writing. A null path still throws from `new File` as it does now.

Two examples. `vibrate(activity, 0, 128)` on API 26 currently logs "milliseconds:0 amplitude:128" and then throws from `createOneShot`. With the new lines, an error line naming both values comes first, and then the same exception. `vibrate(activity, 250, 128)` below API 26 currently vibrates at default strength with no hint. Now it also logs that amplitude 128 is ignored. A test should check that `vibrate(activity, 250, 128)` and `ScanFile(activity, "/sdcard/shot.png")` still complete and still reach the vibrator and `sendBroadcast`. It should also check that a mocked vibrator reporting no motor still receives the vibrate call.

@@ -58,9 +58,17 @@
     public void ScanFile(Activity c, String strFile)
     {
         // 当SD卡中多了一个文件时，发送广播通知使用media scanner扫描这个文件
+        File file = new File(strFile);
+        if (!file.exists()) {
+            // The broadcast still goes out, but the scanner has nothing to index.
+            Log.w("ScanFile", "file does not exist: " + file.getAbsolutePath());
+        } else if (!file.isFile()) {
+            Log.w("ScanFile", "not a regular file: " + file.getAbsolutePath());
+        }
         Intent mScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(strFile));
+        Uri uri = Uri.fromFile(file);
         mScanIntent.setData(uri);
+        Log.i("ScanFile", "broadcasting scan request for " + uri);
         c.sendBroadcast(mScanIntent);
     }
 
@@ -82,18 +90,27 @@
     public void vibrate(Activity c, long milliseconds, int amplitude) {
         Log.i("Vibrate", "milliseconds:" + milliseconds + " amplitude:" + amplitude);
         Log.i("Vibrate", "SDKVersion:" + Build.VERSION.SDK_INT);
+        Vibrator mVibrator = (Vibrator) c.getSystemService(Service.VIBRATOR_SERVICE);
+        if (!mVibrator.hasVibrator()) {
+            Log.w("Vibrate", "device reports no vibrator, request will have no effect");
+        }
         // 只有API在26及以上时才有VibrationEffect这个类
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Vibrator mVibrator = (Vibrator) c.getSystemService(Service.VIBRATOR_SERVICE);
             // createOneShot throws IllegalArgumentException for a non-positive duration or an
             // amplitude other than -1 or 1..255. For example, (200, 128) gives a 200 ms pulse at
             // about half strength.
+            if (milliseconds <= 0 || (amplitude != -1 && (amplitude < 1 || amplitude > 255))) {
+                Log.e("Vibrate", "invalid arguments for createOneShot, milliseconds:" + milliseconds
+                        + " amplitude:" + amplitude);
+            }
             VibrationEffect ve = VibrationEffect.createOneShot(milliseconds, amplitude);
             mVibrator.vibrate(ve);
         } else {
-            Vibrator mVibrator = (Vibrator) c.getSystemService(Service.VIBRATOR_SERVICE);
             // Before API 26 the amplitude is dropped, so vibrate(c, 200, 128) still runs for 200
             // ms, but at the default strength.
+            if (amplitude != -1) {
+                Log.w("Vibrate", "amplitude " + amplitude + " ignored below API 26, using default strength");
+            }
             mVibrator.vibrate(milliseconds);
         }
     }
